Two tests in the WorldCreater suite fail in ways that say little about the cause. The world-type test stops at the first type that is not applied, so the later types are never tried, and nothing in its failures names the world involved. The void-generator test reports a kept stone generator or a missing generator only as a mismatched chunk or a bare crash. Failures should say which type or generator went wrong, and on which world.

In appliesOnlyTheFiveTypes the loop builds one world per type and runs a bare assertEquals on each. The first type whose world comes back with another type throws, and the loop ends there. The remaining types are never checked, and the failure names neither the world nor the call that was made. The final check, on type_kept, has the same gap: a failure there prints FLAT against some other value and does not say that type(NORMAL) and type(null) were meant to leave FLAT in place. In voidGeneratorWithoutCategoryGivesAirChunks the generator is used straight away. If voidGenerator(null) left the stone generator in place, the only report is a byte array of the wrong length. If there were no generator at all, the test would end with a NullPointerException instead of a named failure.

For the loop I want every type tried before the test fails. assertAll would do that, but it needs two new imports, assertAll and Executable. Instead I collect the mismatches in a StringBuilder and finish with one assertTrue that checks it is empty. The message is built lazily from a supplier and lists each type that did not apply, the type its world got instead and the world name. The comparison stays type.equals(actual), which matches what assertEquals did, so the check is as strict as before. For type_kept I only add a message to the existing assertEquals.

For the void test I first check that the generator is not null and is not the stone generator. Each check gets a message naming void_null. Then I check the chunk length against 32768, and after that the existing assertArrayEquals against all-zero bytes. The length and array checks get supplier messages, and the array message names the generator's class. None of this loosens the test. The new checks come before the one that was there, and that one stays as it was apart from its message.

Two examples. Suppose type(CUSTOMIZED) does not apply and the world comes back NORMAL. Today the test fails with expected CUSTOMIZED, was NORMAL, and FLAT, LARGE_BIOMES and VERSION_1_1 are never tried. With the new lines all five are tried, and the message reads "types not applied: type(CUSTOMIZED) gave NORMAL on world type_CUSTOMIZED;" followed by any other failures. Now suppose voidGenerator(null) kept the stone generator. Today assertArrayEquals reports that the lengths differ, 32768 against 1. With the new lines the test stops with "voidGenerator(null) left the stone generator in place on world void_null".

A type that makes createWorldBukkit throw still ends the loop early, as it does now. That is a different failure, and it carries its own stack trace. Each world name is still created once, so the shared server does not see any name twice. The comment on the void test needs one more sentence to explain why the generator is checked first.

@@ -57,11 +57,19 @@
 
 	@Test
 	void appliesOnlyTheFiveTypes() {
+		// Every type is tried before the test fails, and the message lists each one that did not
+		// apply with the type its world got instead.
+		StringBuilder notApplied = new StringBuilder();
 		for (WorldType type : new WorldType[] {WorldType.AMPLIFIED, WorldType.CUSTOMIZED, WorldType.FLAT, WorldType.LARGE_BIOMES, WorldType.VERSION_1_1}) {
-			assertEquals(type, new WorldCreater("type_" + type).type(type).createWorldBukkit().getWorldType());
+			WorldType actual = new WorldCreater("type_" + type).type(type).createWorldBukkit().getWorldType();
+			if (!type.equals(actual)) {
+				notApplied.append(" type(").append(type).append(") gave ").append(actual).append(" on world type_").append(type).append(';');
+			}
 		}
+		assertTrue(notApplied.length() == 0, () -> "types not applied:" + notApplied);
 		// NORMAL and null leave the type set before in place, so FLAT survives.
-		assertEquals(WorldType.FLAT, new WorldCreater("type_kept").type(WorldType.FLAT).type(WorldType.NORMAL).type(null).createWorldBukkit().getWorldType());
+		assertEquals(WorldType.FLAT, new WorldCreater("type_kept").type(WorldType.FLAT).type(WorldType.NORMAL).type(null).createWorldBukkit().getWorldType(),
+				"type(NORMAL) and type(null) did not keep FLAT on world type_kept");
 	}
 
 	@Test
@@ -80,9 +88,15 @@
 	@Test
 	void voidGeneratorWithoutCategoryGivesAirChunks() {
 		// voidGenerator(null) replaces the stone generator with one that yields 32768 zero bytes,
-		// all air.
+		// all air. The generator is checked first, so a missing generator or a stone generator left
+		// in place is named as such rather than reported as a crash or a chunk of the wrong length.
 		World world = new WorldCreater("void_null").generator(stone).voidGenerator(null).createWorldBukkit();
-		assertArrayEquals(new byte[32768], world.getGenerator().generate(world, new Random(), 0, 0));
+		ChunkGenerator generator = world.getGenerator();
+		assertTrue(generator != null, "voidGenerator(null) left world void_null without a generator");
+		assertTrue(generator != stone, "voidGenerator(null) left the stone generator in place on world void_null");
+		byte[] chunk = generator.generate(world, new Random(), 0, 0);
+		assertEquals(32768, chunk.length, () -> "void chunk of world void_null has " + chunk.length + " bytes");
+		assertArrayEquals(new byte[32768], chunk, () -> "void chunk of world void_null holds blocks other than air, generator " + generator.getClass().getName());
 	}
 
 	@Test
